When the payment methods reload while the sheet already lists cards, those older cards look exactly like an up-to-date list; only the loader hints otherwise. Make the listed cards look visibly out of date until the load ends, while keeping them selectable.

The collector on paymentMethodsResponse turns each status into a visible state. During LOADING the loader is shown, but nothing happens to the rows. The comment on the error branch confirms that an earlier list can stay on screen. The view model probably outlives the sheet, so an earlier result can be delivered before a fresh load starts, and the shopper then sees old cards at full strength.

I want the list itself to carry the signal, so I lower the alpha of paymentMethodsRV during LOADING and restore it on any other status. Clearing the rows would also avoid the confusion, but it would take away cards the shopper can use and leave nothing to fall back on after a failure. Blocking taps would slow down someone who only wants a card they already see. Alpha affects neither the data nor the clicks.

Dimming makes sense only when there are cards to dim. On a first load with paymentMethods empty, LOADING leaves alpha at 1f, so anything else the list may draw keeps its normal look. With two cards already present, LOADING gives 0.5f where today they stay fully opaque. A following SUCCESS or ERROR brings back 1f. Making the call ahead of the when covers every status once, so no branch can leave the list faded. On SUCCESS the alpha is restored just before the rows are swapped, in the same run of the collector, so the old rows should not flash at full strength in between.

The comment saying that error and uninitialized states only hide the loader stops being accurate, since the list also regains its normal look there, so I reword it. A test should pin down three sequences: loading with no cards stays at 1f, loading after a non-empty success goes to 0.5f, and an error after that returns to 1f with the same cards still in the adapter.

@@ -90,6 +90,8 @@
     // Collection is tied to the view lifecycle scope, so it is cancelled when the view is
     // destroyed and never touches views that are gone.
     paymentMethodViewModel.paymentMethodsResponse.onEach {
+      // Runs for every status, so the list cannot stay dimmed once a load has ended.
+      setCardsRefreshing(it.status == ResourceStatus.LOADING)
       when (it.status) {
         ResourceStatus.SUCCESS -> {
           // Null data on success becomes an empty list, so the adapter shows no rows and does not
@@ -103,14 +105,23 @@
           loader?.show()
         }
 
-        // Error and uninitialized states only hide the loader, and whatever list was shown before
-        // stays on screen.
+        // Error and uninitialized states hide the loader, and whatever list was shown before stays
+        // on screen, no longer dimmed.
         ResourceStatus.ERROR, ResourceStatus.UNINTIALIZED -> {
           loader?.hide()
         }
         else -> {}
       }
     }.launchIn(viewLifecycleOwner.lifecycleScope)
+  }
+
+  /**
+   * Dims the cards from an earlier load while a new load is running, so they do not pass for the
+   * current list. The rows stay selectable, and a list without cards is never dimmed.
+   */
+  private fun setCardsRefreshing(isRefreshing: Boolean) {
+    val hasEarlierCards = changePaymentMethodAdapter.paymentMethods.isNotEmpty()
+    paymentMethodsRV?.alpha = if (isRefreshing && hasEarlierCards) 0.5f else 1f
   }
 
   override fun addNewCard() {
